The campaign dialog code says the same things several times over. The steps that finally show the dialog are written out in full for a failed image load and again for a successful one, the fragment tag is typed out at each use, and the two image requests for the same campaign are assembled and enqueued separately. A change to any of these can easily miss a copy and make the two outcomes drift apart. Please state each of them once. What users see, when the dialog appears, the tag value and the public call should all stay as they are.

The onError and onSuccess callbacks contain the same code. Each one launches on lifecycleOwner.lifecycleScope with launchWhenStarted, looks up a fragment by tag, and calls dialog.show if the lookup returns null. Even the comment in the success branch says that it is the same as the error branch, because the outcome of the load only affects when the dialog appears. That is one rule written twice, and nothing but care keeps the two copies equal.

The tag makes this worse. The literal "ai.moises.ui.campaign.dialog.CampaignDialog" appears four times: once in the lookup and once in the show call, in each of the two branches. The duplicate check works only if the string passed to findFragmentByTag is the string passed to show. A typo in one of them would still compile, and the check would then silently stop finding the dialog that was shown under the other spelling.

The third repetition is the image loading. The header image block gets a loader from Coil, builds an ImageRequest with campaign.imageUrl as data and the view as target, and enqueues it. The later request does the same with the same URL, but sets allowHardware(false) and a listener instead of a target. Only those options differ; the builder, the data call, the build call and the enqueue call are common to both.

For the showing steps I use a local function, showWhenStarted, declared inside showOnce just before the request. It captures dialog, fragmentManager and lifecycleOwner, so both callbacks shrink to a single call. A private member function would also work, but it would need three parameters and an explicit type for the value returned by buildScalaUIDialogFragment, which this code leaves to inference. Capturing the values is shorter and adds no dependency on that type.

For the requests I add a private enqueueImageRequest that takes the Context, the campaign and a configure block with ImageRequest.Builder as its receiver. Each call site then states only what is particular to it. I considered merging the two requests into one, since they load the same URL, but that would be a behaviour change: one request fills the header view, while the other runs without a target and decides when the dialog is shown. If the only request were the one in the header block, showing the dialog could come to depend on a view that may not exist until the dialog is shown. So both requests remain, and only their construction is shared.

One detail needs attention in the header block. Today target(this) refers to the image view, because this is the receiver of the image lambda. Inside the configure block, this becomes the ImageRequest.Builder, so the call has to be target(this@image). The context argument is still this.context, read outside the configure block, so it remains the view's own context and not the one passed to showOnce.

Take a load that fails while the owner is already started and no fragment has the tag. At present the onError copy launches, findFragmentByTag returns null, and dialog.show runs with the tag. With the new code onError calls showWhenStarted, which launches on the same scope, gets null from the same lookup and shows the same dialog. Now take a load that succeeds while the owner is stopped and a dialog with the tag is already present. At present the onSuccess copy suspends until the owner reaches STARTED, finds the fragment and does nothing. The new code suspends at the same point and also does nothing, because the lookup still happens inside the launched block and not before it.

The tag becomes a private constant with exactly the same characters. The value matters beyond tidiness, because a fragment restored by the fragment manager keeps its tag, and a different string would let a second dialog appear next to it. Callers are unaffected: HomeFragment calls showOnce with its context, viewLifecycleOwner, childFragmentManager, the campaign and a trailing lambda, and that call compiles as before.

There is one small difference in internal order. The header block currently fetches the image loader before it builds its request, whereas the shared function builds the request first, as the later request already does. Neither step depends on the other, so I expect no visible effect. The configure block runs between data and build, which is where target, allowHardware and listener are set today, so each finished request carries the same settings.

A test should pin down the contract that both outcomes share. With a fake image loader, a failed load and a successful load should each show exactly one dialog under the existing tag once the owner is started. Neither should show anything while the owner is only created, and a second call with a fragment already present under that tag should add nothing. It is also worth checking that the header request targets the image view, since that is the one place where the meaning of this changes.

@@ -19,6 +19,8 @@
 import coil.request.ImageRequest
 
 object CampaignDialog {
+    private const val TAG = "ai.moises.ui.campaign.dialog.CampaignDialog"
+
     fun showOnce(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -31,12 +33,9 @@
                 image {
                     // Loads the image into the header view itself, which is a second request for
                     // the URL that is also loaded below.
-                    val imageLoader = Coil.imageLoader(this.context)
-                    val request = ImageRequest.Builder(this.context)
-                        .data(campaign.imageUrl)
-                        .target(this)
-                        .build()
-                    imageLoader.enqueue(request)
+                    enqueueImageRequest(this.context, campaign) {
+                        target(this@image)
+                    }
                 }
             }
 
@@ -65,32 +64,40 @@
             }
         }
 
+        fun showWhenStarted() {
+            lifecycleOwner.lifecycleScope.launchWhenStarted {
+                // launchWhenStarted suspends until the owner reaches STARTED, so the show
+                // transaction is not committed while the owner is stopped. The tag lookup
+                // skips showing if this dialog is already present.
+                if (fragmentManager.findFragmentByTag(TAG) == null) {
+                    dialog.show(fragmentManager, TAG)
+                }
+            }
+        }
+
         // The dialog is shown only after its image finished loading, whatever the result
-        val imageUrl = campaign.imageUrl
-        val request = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .allowHardware(false)
-            .listener(
+        enqueueImageRequest(context, campaign) {
+            allowHardware(false)
+            listener(
                 onError = { _, _ ->
-                    lifecycleOwner.lifecycleScope.launchWhenStarted {
-                        // launchWhenStarted suspends until the owner reaches STARTED, so the show
-                        // transaction is not committed while the owner is stopped. The tag lookup
-                        // skips showing if this dialog is already present.
-                        if (fragmentManager.findFragmentByTag("ai.moises.ui.campaign.dialog.CampaignDialog") == null) {
-                            dialog.show(fragmentManager, "ai.moises.ui.campaign.dialog.CampaignDialog")
-                        }
-                    }
+                    showWhenStarted()
                 },
                 onSuccess = { _, _ ->
-                    lifecycleOwner.lifecycleScope.launchWhenStarted {
-                        // Same as the error branch, because the outcome of the load changes only
-                        // when the dialog appears.
-                        if (fragmentManager.findFragmentByTag("ai.moises.ui.campaign.dialog.CampaignDialog") == null) {
-                            dialog.show(fragmentManager, "ai.moises.ui.campaign.dialog.CampaignDialog")
-                        }
-                    }
+                    showWhenStarted()
                 }
             )
+        }
+    }
+
+    // Loads the campaign image with the options that the caller sets in configure
+    private fun enqueueImageRequest(
+        context: Context,
+        campaign: Dialog,
+        configure: ImageRequest.Builder.() -> Unit,
+    ) {
+        val request = ImageRequest.Builder(context)
+            .data(campaign.imageUrl)
+            .apply(configure)
             .build()
         Coil.imageLoader(context).enqueue(request)
     }
